A web page watching an install package download gets its progress callback run on every progress broadcast, even when the value has not moved since the last call. The page should be called only when the progress for that callback actually changes, so it avoids needless script runs and repaints.

Today DownloadProgressReceiver reads the PkgDownloadInfo from the intent. It checks that pgCallback is a valid function name, builds a "javascript:callback(progress)" string and hands it to loadUrlSafely on every broadcast. Download code often sends progress many times per second, and most of those broadcasts repeat the previous value. Each one still becomes a loadUrl call on the WebView, which runs script in the page and may trigger layout work for nothing.

The receiver is the natural place to filter, because the page registers one receiver per fragment and is the thing that sees every update in order. I keep the last delivered callback name and progress text as fields on the receiver instance and skip the broadcast when both match. I compare on the string form of progress, not on the raw field. That way the check does not depend on whether progress is an int, a float or something else, and the text I compare is exactly the text that goes into the script. Concatenating the precomputed string gives the same script text as concatenating the field directly, so pages see identical calls when a value is delivered.

Take two broadcasts in a row for callback "onPkgProgress" with progress 40. Now both produce "javascript:onPkgProgress(40)". After the change only the first one does, and the second returns early. A third broadcast with progress 41 is delivered as "javascript:onPkgProgress(41)". Because the callback name is part of the key, a different callback reporting the same number is still delivered. If the callback changes, the next update always goes through.

Edge cases: the null and invalid-name checks stay ahead of the new check, so rejected broadcasts never update the remembered state. A restarted download normally begins at a different value than the last one seen, so it still notifies. The state lives per receiver instance, so separate pages do not affect each other. A test should send repeated identical intents and assert that the WebView loads once. It should then change the progress or the callback and assert another load.

@@ -61,9 +61,13 @@
     }
 
     /**
-     * 安装包进度
+     * 安装包进度（进度未变化时不重复通知页面）
      */
     public class DownloadProgressReceiver extends BroadcastReceiver {
+
+        private String lastCallback;
+        private String lastProgress;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             PkgDownloadInfo pkginfo = (PkgDownloadInfo) intent.getParcelableExtra("download_apk_info");
@@ -71,7 +75,13 @@
             if (pkginfo == null || !isFunctionName(pkginfo.pgCallback)) {
                 return;
             }
-            String psTmp = "javascript:" + pkginfo.pgCallback + "(" + pkginfo.progress + ")";
+            String progress = String.valueOf(pkginfo.progress);
+            if (pkginfo.pgCallback.equals(lastCallback) && progress.equals(lastProgress)) {
+                return;
+            }
+            lastCallback = pkginfo.pgCallback;
+            lastProgress = progress;
+            String psTmp = "javascript:" + pkginfo.pgCallback + "(" + progress + ")";
             loadUrlSafely(WebViewRefs.this, psTmp);
         }
 
